The treadmill numbers only behave for speeds 1 to 10 and inclines 0 to 5, yet the helpers that derive the hit zone, XP multiplier, animation speed and step-sound timing take raw values. A stored or hand-set value outside those ranges gives strange results. A negative incline widens the hit zone past 2. A negative speed yields negative XP and negative exhaustion. A speed above 10 pushes the multiplier past its intended 3.0 ceiling. These helpers should treat out-of-range speed and incline as the nearest valid value. In-range results must not change.

The class already defines the legal ranges: MIN_SPEED to MAX_SPEED and MIN_INCLINE to MAX_INCLINE, with clampSpeed and clampIncline to enforce them. None of the derived helpers use those clamps. zoneRange, xpMultiplier, animationSpeed and stepSoundInterval all take the raw int and feed it straight into arithmetic that is only correct inside those bounds. The start packet clamps what the player asks for, so the normal path is fine. The block entity, however, passes its own speed and incline fields into these helpers. Those values probably come back from saved data as well, and nothing here guarantees they are still in range.

The clearest failure is zoneRange. It computes 2 - incline / 3, and its comment promises a floor of 1 for high values. That floor is real: Math.max(1, ...) guards it. There is no ceiling, though. Java integer division truncates toward zero, so zoneRange(-3) gives 2 - (-1) = 3, and zoneRange(-6) gives 4. A negative incline makes the minigame easier than incline 0, which is exactly backwards. Clamping the incline first gives 2 for any negative input and 1 for anything above 5. That matches the comment's intent, so I reword the comment to say where the bounds come from.

xpMultiplier is the one with the worst consequences, because xpReward and exhaustion both build on it. Today xpMultiplier(-20, 0) is 1 - 2.0 = -1.0. xpReward(50, -20, 0, 1) then rounds to -50, and exhaustion becomes 50 * 0.15 * -1.0 = -7.5, a negative exhaustion that would feed the player rather than tire them. On the other side, xpMultiplier(15, 5) is 1 + 1.5 + 1.0 = 3.5, above the 3.0 that the comment calls the top. With both arguments clamped, the first case becomes 1 + 0.1 + 0 = 1.1, and xpReward(50, -20, 0, 1) becomes 55. The second case becomes 3.0. Fixing the multiplier itself fixes xpReward and exhaustion without touching them.

animationSpeed and stepSoundInterval are less dangerous but have the same gap. animationSpeed(-10) is -0.5, a reversed animation. stepSoundInterval(-10) is 7 - (-5) = 12 ticks, slower than the slowest legal speed. Clamped, the animation spans 0.6 to 1.5 and the sound interval spans 7 down to 2. The Math.max(2, ...) floor in stepSoundInterval is now only reached at speed 10. I keep it anyway, since it documents the floor the comment names and also guards the modulo the block entity does with this value.

I considered clamping in the block entity instead, where the fields live. The helpers are public and meant to be the single source of these rules, though, and the tests call them directly. Putting the clamp where the formula lives means every caller gets sane numbers. I leave interval alone. Its speed thresholds already send anything at or below 3 to a base of 3 and anything above 6 to a base of 1, so clamping would not change any result there. I also leave score untouched. maxXp multiplies MAX_SCORE by MAX_LAPS, which suggests score handling spans laps in a way I would have to check in the block entity before bounding it.

Inside the valid ranges nothing moves: clamping is the identity there. The existing test expectation that xpMultiplier(10, 5) equals 3.0 still holds. The one caller-visible change for a plausible value is speed 0. Its multiplier goes from 1.0 to 1.1, its animation speed from 0.5 to 0.6, and its step interval stays 7. Speed 0 is not a legal setting, so that is the intended correction.

Tests should pin zoneRange(-3) to 2 and zoneRange(9) to 1. They should check that xpMultiplier(-20, 0) equals 1.1 and that xpMultiplier(15, 9) equals 3.0. They should confirm that xpReward and exhaustion are never negative for a negative speed. They should assert that animationSpeed(-10) equals animationSpeed(1) and that stepSoundInterval(-10) equals 7. Alongside these, the existing in-range values should stay as they are.

@@ -26,9 +26,9 @@
     }
 
     public static int zoneRange(int incline) {
-        // Incline 0 to 2 gives a range of 2; 3 to 5 gives 1; the floor of 1 holds for higher
-        // values.
-        return Math.max(1, 2 - incline / 3);
+        // Incline 0 to 2 gives a range of 2; 3 to 5 gives 1. The incline is clamped first, so a
+        // negative incline cannot widen the zone past 2 and higher values stay at 1.
+        return Math.max(1, 2 - clampIncline(incline) / 3);
     }
 
     /** The shared bar rule with a speed-derived base interval. */
@@ -40,8 +40,10 @@
     }
 
     public static float xpMultiplier(int speed, int incline) {
-        // Speed 10 at incline 5 gives 1 + 1.0 + 1.0 = 3.0.
-        return 1.0F + speed * 0.1F + incline * 0.2F;
+        // Speed and incline are clamped first, so the multiplier stays between 1.1 (speed 1,
+        // incline 0) and 3.0 (speed 10 at incline 5: 1 + 1.0 + 1.0). This keeps xpReward and
+        // exhaustion from going negative or past the cap for out-of-range settings.
+        return 1.0F + clampSpeed(speed) * 0.1F + clampIncline(incline) * 0.2F;
     }
 
     public static int xpReward(int score, int speed, int incline, float configMultiplier) {
@@ -57,14 +59,18 @@
         return (int) Math.round(MAX_SCORE * MAX_LAPS * configMultiplier);
     }
 
-    /** Animation speed grows by 0.1 per speed step from a base of 0.5. */
+    /**
+     * Animation speed grows by 0.1 per speed step from a base of 0.5, over the clamped speed
+     * range: 0.6 at speed 1 up to 1.5 at speed 10.
+     */
     public static double animationSpeed(int speed) {
-        return 0.5D + speed * 0.1D;
+        return 0.5D + clampSpeed(speed) * 0.1D;
     }
 
     /** Ticks between step sounds: speed 1 gives 7 ticks, speed 10 the 2-tick floor. */
     public static int stepSoundInterval(int speed) {
-        // Integer division: speed 3 gives 7 - 1 = 6 ticks.
-        return Math.max(2, 7 - speed / 2);
+        // Integer division on the clamped speed: speed 3 gives 7 - 1 = 6 ticks, and speeds below
+        // 1 no longer stretch the interval past 7.
+        return Math.max(2, 7 - clampSpeed(speed) / 2);
     }
 }
